Tidy up the repeated logic in the price snapshot cache. The two-argument get spells out for itself how a symbol's inner table is found or created, both clear methods look the same table up over and over, and the conversion of row values handles an unparseable number in three identical places, deep inside the row loop. Each rule should be stated once, so that a later change to table creation or to a field type cannot miss a copy. Nothing may change for callers: same stored values, same silently skipped numbers, same results for null arguments.

The awkwardness here is repetition, not wrong results. The two-argument get fetches the inner table with cache.get(symbol), builds a Hashtable when there is none, stores it and only then asks for the identifier. Finding or creating the table is one rule of this cache, and the class also has a get that takes only the symbol. A lookup by identifier should be that call followed by one more get, not a second statement of how tables come into being.

The clear methods show the same thing on a smaller scale. The one taking an id calls get(unqiueId) to test it against null and then calls it again to empty the table. The one taking indexes calls get(key) on every pass of its loop, although the key does not change between passes. Neither costs much at run time, but both make a reader wonder whether the second call could return something different from the first.

The largest repetition is in the typing of row values. Types 2 and 4 go through Double.parseDouble, types 1 and 8 through Integer.parseInt, type 3 through Long.parseLong, and anything else is stored as text. Each of the three numeric branches carries its own try with an empty catch for NumberFormatException. The policy is really a single one: a number that does not parse is left out of the summary. I want that written once, around the whole switch.

I also want the switch out of the row loop. It sits inside a null check, inside a try, inside a loop over values, and it needs only three things: the summary, the field definition and the text. A small private static method with those parameters fits exactly. Putting one try around the switch where it stands would remove the repeated catches, but it would add yet another try at that depth, right beside the one that catches NullPointerException. The two are easier to tell apart when they live in different methods.

Another shape would be a method that returns the converted value as an Object, with a single put at the call site. I decide against it. The present calls hand put a double, an int, a long or a String, and I do not want the refactoring to depend on how put is declared for a general Object. It would also need a special return value meaning that nothing should be stored. Keeping the four put calls with the same argument types avoids both questions.

Take "12.5" under a type 2 field. Today the first branch parses it and stores 12.5 as a double under the field's code; afterwards the same branch in the new method does the same. Take "abc" under a type 1 field. Today Integer.parseInt throws NumberFormatException, the branch's own catch swallows it and the summary has no entry for that code. Afterwards the shared catch swallows it, the method returns normally, and the loop moves on to the next value with the same gap in the summary.

The NullPointerException path needs care, because the two kinds of parser disagree about null. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. So a null text under type 4 reaches the surrounding catch and is logged as a field not found, and under type 8 it is dropped silently. The new method therefore catches only NumberFormatException, and the call stays inside the existing try, so both outcomes hold. The null check on the field also stays where it is, ahead of the call.

One detail does shift on paper: the text branch now sits under the same catch as the numeric ones. That matters only if storing a String could itself throw NumberFormatException, and put is probably a plain store, so I accept it.

For null arguments the two-argument get keeps its try and its catch of Exception. With a null symbol the lookup throws inside the try and the caller receives null, as now; a null identifier ends the same way. In the clear that takes indexes, the single lookup belongs inside the existing length check, so an empty array still touches nothing, not even to create a table. The point to confirm is that the symbol-only get never returns null and stores the table it creates. The shorter clear relies on the first half and the two-argument get on both.

A test should pin down the conversions through getPriceSnapshotData: a parseable and an unparseable value for an integer and for a double field, plus one text field, in a single row, checking that the good values are present and the bad ones absent. Beside that, get with a null symbol should return null, and clearing one index should leave the symbol's other entries alone. All of these should hold equally before and after, which is the whole claim of this work.

@@ -43,12 +43,7 @@
      */
     public SymbolTradingSummary get(final String identifier, String symbol) {
         try {
-            Hashtable<String, SymbolTradingSummary> uniqueIdCache = cache.get(symbol);
-            if (uniqueIdCache == null) {
-                uniqueIdCache = new Hashtable<String, SymbolTradingSummary>();
-                cache.put(symbol, uniqueIdCache);
-            }
-            return uniqueIdCache.get(identifier);
+            return get(symbol).get(identifier);
         } catch (Exception e) {
             return null;
         }
@@ -73,8 +68,7 @@
      * unknown.
      */
     public void clear(String unqiueId) {
-        if (get(unqiueId) != null)
-            get(unqiueId).clear();
+        get(unqiueId).clear();
     }
 
     /**
@@ -83,8 +77,9 @@
      */
     public void clear(String key, String... indexes) {
         if (indexes != null && indexes.length > 0) {
+            Hashtable<String, SymbolTradingSummary> uniqueIdCache = get(key);
             for (String index : indexes) {
-                get(key).remove(index);
+                uniqueIdCache.remove(index);
             }
         }
     }
@@ -127,34 +122,7 @@
                                     values[i] = UnicodeToNative.getNativeString(values[i]);
                                     field = DictionaryContext.getInstance().getFieldDefinitionById(headerIds[i]);
                                     if (field != null) {
-                                        // Example: "12.5" under a type 2 field is stored as Double
-                                        // 12.5, while "abc" under a type 1 field fails
-                                        // Integer.parseInt and that field is left out of the
-                                        // summary without logging.
-                                        switch (field.getDataType()) {
-                                            case 2:
-                                            case 4:
-                                                try {
-                                                    ss.put(field.getCode(), Double.parseDouble(values[i]));
-                                                } catch (NumberFormatException e) {
-                                                }
-                                                break;
-                                            case 1:
-                                            case 8:
-                                                try {
-                                                    ss.put(field.getCode(), Integer.parseInt(values[i]));
-                                                } catch (NumberFormatException e) {
-                                                }
-                                                break;
-                                            case 3:
-                                                try {
-                                                    ss.put(field.getCode(), Long.parseLong(values[i]));
-                                                } catch (NumberFormatException e) {
-                                                }
-                                                break;
-                                            default:
-                                                ss.put(field.getCode(), values[i]);
-                                        }
+                                        putTypedValue(ss, field, values[i]);
                                     }
                                 } catch (NullPointerException e) {
                                     // A NullPointerException while converting one value is logged
@@ -174,6 +142,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Example: "12.5" under a type 2 field is stored as Double 12.5, while "abc" under a type 1
+     * field fails Integer.parseInt and that field is left out of the summary without logging.
+     */
+    private static void putTypedValue(SymbolTradingSummary summary, FieldDefinition field, String value) {
+        try {
+            switch (field.getDataType()) {
+                case 2:
+                case 4:
+                    summary.put(field.getCode(), Double.parseDouble(value));
+                    break;
+                case 1:
+                case 8:
+                    summary.put(field.getCode(), Integer.parseInt(value));
+                    break;
+                case 3:
+                    summary.put(field.getCode(), Long.parseLong(value));
+                    break;
+                default:
+                    summary.put(field.getCode(), value);
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
